Forms and lists that deal with employees keep checking the raw `employeeType` string against "Driver" or "Helper" and the `status` character against 'A' to decide what an employee is and whether it is active. Those literals are spread around callers, and a form has no bound property it can hang a checkbox or an enabled state on that follows edits to the type or status.

The employee should answer directly whether it is a driver, a helper and active. Each answer should be a bound property that notifies listeners when an edit changes it, the same way every existing setter already does.

The entity is a plain bound bean. Every setter captures the old value, assigns the field, and calls `changeSupport.firePropertyChange` with the property name, the old value and the new value. That is what keeps bound form fields in step with edits. `employeeType` is a free `String`. The class comment says the driver and helper lookups choose employees by the values 'Driver' and 'Helper'. `status` is a primitive `char` that the constructor forces to 'A' after the inherited `create()`, because the employee lookup lists only `Status = 'A'` rows.

The gap is that those meanings live only as literals. Any screen that wants to know whether an employee is a driver has to compare `getEmployeeType()` with "Driver" itself. Any screen that wants to grey out an inactive employee has to compare `getStatus()` with 'A'. Worse, a checkbox such as "is driver" cannot be bound to anything. The only bound property is the raw string, so a form would need a converter or manual listener code to track it. The entity is the one place that knows what 'Driver', 'Helper' and 'A' mean, so it should say so.

What I want are three read-only derived properties: `driver`, `helper` and `active`. Alongside them go public constants for the three literals, so callers stop retyping them. The constructor will use the status constant instead of the bare 'A', which keeps the value identical. The derived properties must be bound. When `setEmployeeType` changes the type, listeners on `driver` and `helper` hear about it. When `setStatus` changes the status, listeners on `active` hear about it.

I considered adding writable `setDriver(boolean)` and `setActive(boolean)` too. Turning a driver "off" has no obvious target type, though, and turning an employee inactive needs a status code the file never names; only 'A' appears anywhere. Guessing an inactive code would risk writing a value that the database or other screens do not expect. So the new properties are read-only, and the raw setters remain the way to change things.

I also considered storing the derived flags as fields. That would make them stale the moment someone assigns through another path, and they would need to be kept out of persistence. Computing them from `employeeType` and `status` on every call avoids both problems. Mapping is by field: `@Id` and `@Column` sit on the fields. So the persistence provider ignores extra getters like `isDriver()` without needing `@Transient`. The new constants are `static`, and JPA never maps static fields, so the table mapping does not change.

For the type comparison I want one small private static helper that both `isDriver()` and `isHelper()` use. It returns false for a null type and otherwise compares ignoring case. The lookups compare in SQL, and the column's collation is probably case-insensitive, as is usual for MySQL-style schemas. A row saved as "driver" would then show up in the driver lookup. If `isDriver()` used exact `equals`, that same employee would be listed as a driver but report `false`, which is exactly the inconsistency this feature is meant to remove. I do not trim whitespace, because leading spaces would not match in the SQL equality either, so the check stays close to what the lookup does.

The ordering inside the setters matters. `setEmployeeType` has to read `isDriver()` and `isHelper()` before assigning the field and again after it. Then it fires `employeeType` first, followed by `driver` and `helper`. Listeners that react to the raw string keep seeing it first, as they do today. `setStatus` works the same way: it captures `isActive()` before assignment and fires `active` after `status`. I use the `boolean` overload of `firePropertyChange`. It exists on `PropertyChangeSupport`, which `changeSupport` probably is, given the existing comment about identical non-null values firing nothing and the boxed-char call in `setStatus`. That overload also suppresses the event when old and new are equal. A derived flag therefore only fires when it really flips, and no extra guard code is needed.

Example one, on a fresh employee: `setEmployeeType("Driver")`. Today this fires a single `employeeType` event from null to "Driver". With the change, the same event fires, followed by `driver` from false to true. `helper` stays false to false, so nothing is sent for it. Calling `setEmployeeType("Helper")` afterwards fires `employeeType` from "Driver" to "Helper", then `driver` true to false, then `helper` false to true. Calling `setEmployeeType("helper")` after that fires `employeeType` because the strings differ, but no derived events, since the employee is still a helper.

Example two: the constructor leaves `status` at 'A', so `isActive()` is true. `setStatus('A')` fires nothing at all, as before, and `active` is also unchanged. `setStatus` with any other character fires `status` with the boxed old and new characters, exactly as today, and now also `active` from true to false. Setting 'A' again flips `active` back to true.

The constructor assigns the field directly rather than through `setStatus`, so constructing an employee fires no `active` event. That matches the current behaviour, where no `status` event fires at construction either. The comment there still describes the ordering correctly, and I keep it, adding that no "status" or "active" event fires there and changing the literal to the constant. The comments inside `setStatus` and `setEmployeeCode` stay true. I also extend the class comment so it points readers at the new flags next to its existing note about the lookup values.

Callers are unaffected in what they pass and get. The booking summary's `getDriver()` and the test code that passes `new Employee()` as an assigned driver or motorpool driver see the same object with the same fields. They simply gain methods they may use. `getSaveError`, `equals`, `hashCode`, `toString` and `getPrimarykey` are untouched, and no stored column or value changes.

A test should check several things. A new employee reports active and neither driver nor helper. Setting the type to "Driver" and to a lower-case "driver" both make `isDriver()` true. A null type makes both flags false. A registered `PropertyChangeListener` should receive exactly `employeeType` then `driver` when the type goes from null to "Driver", and exactly `status` then `active` when status moves away from 'A'. It should receive nothing when status is set to 'A' on an already active employee.

@@ -22,11 +22,28 @@
  * Persistent employee (driver, helper or staff) keyed by employeeCode; toString shows the name.
  * The driver and helper lookups pick by employeeType ('Driver' or 'Helper'). BranchCode is not
  * mapped: the employee lookup only LEFT JOINs it.
+ * <p>
+ * Besides the mapped columns, the entity exposes read-only bound properties "driver", "helper"
+ * and "active", derived from employeeType and status. They fire change events whenever an edit
+ * through setEmployeeType or setStatus flips them, so forms can bind checkboxes or enabled states
+ * to them without comparing literals themselves.
  */
 @Entity
 @Table(name = "employee")
 public class Employee extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The employeeType value the driver lookup selects.
+     */
+    public static final String TYPE_DRIVER = "Driver";
+    /**
+     * The employeeType value the helper lookup selects.
+     */
+    public static final String TYPE_HELPER = "Helper";
+    /**
+     * The status value the employee lookup lists (Status = 'A').
+     */
+    public static final char STATUS_ACTIVE = 'A';
     @Id
     @Basic(optional = false)
     @Column(name = "EmployeeCode", nullable = false, length = 15)
@@ -57,9 +74,9 @@
     // New employees start active, so the employee lookup (Status = 'A') lists them.
     public Employee() {
         // The inherited create() runs before status is assigned, so 'A' is the value left in
-        // place.
+        // place. The field is assigned directly, so no "status" or "active" event fires here.
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getEmployeeCode() {
@@ -90,8 +107,34 @@
 
     public void setEmployeeType(String employeeType) {
         String oldEmployeeType = this.employeeType;
+        boolean oldDriver = isDriver();
+        boolean oldHelper = isHelper();
         this.employeeType = employeeType;
         changeSupport.firePropertyChange("employeeType", oldEmployeeType, employeeType);
+        // The derived flags follow the raw type; the boolean overload sends nothing unless the
+        // flag actually flips, so "Driver" over "driver" only reports employeeType.
+        changeSupport.firePropertyChange("driver", oldDriver, isDriver());
+        changeSupport.firePropertyChange("helper", oldHelper, isHelper());
+    }
+
+    /**
+     * Whether this employee is a driver, i.e. employeeType is "Driver" in any letter case.
+     * Bound as the read-only property "driver".
+     *
+     * @return true for a driver, false for any other or a null type
+     */
+    public boolean isDriver() {
+        return hasType(employeeType, TYPE_DRIVER);
+    }
+
+    /**
+     * Whether this employee is a helper, i.e. employeeType is "Helper" in any letter case.
+     * Bound as the read-only property "helper".
+     *
+     * @return true for a helper, false for any other or a null type
+     */
+    public boolean isHelper() {
+        return hasType(employeeType, TYPE_HELPER);
     }
 
     public char getStatus() {
@@ -100,10 +143,22 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         // The char is boxed to Character for the event, so setting 'A' over 'A' fires nothing,
         // while a change to any other value reports both as Character objects.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * Whether this employee is active, i.e. listed by the employee lookup. Bound as the read-only
+     * property "active".
+     *
+     * @return true when status is 'A'
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -153,6 +208,19 @@
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
+
+    /**
+     * Compares an employeeType against one of the lookup values, ignoring letter case so that the
+     * flags agree with the lookups' SQL comparison.
+     *
+     * @param type the employeeType to test, may be null
+     * @param wanted the lookup value
+     * @return false for a null type, otherwise whether both match ignoring case
+     */
+    private static boolean hasType(String type, String wanted) {
+        return type != null && type.equalsIgnoreCase(wanted);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
